When a sub permission is denied with "don't ask again", the permission screen just stays up with no explanation. The readable permission name is looked up and then thrown away, and tapping next can no longer bring up the system prompt. The user should be told which permission is missing and offered a way to the app's settings page.

In the `WH_SUB_PERMISSION_REQUEST_CODE` branch of `onRequestPermissionsResult`, a denied result whose `shouldShowRequestPermissionRationale` is false means the system will not ask again. The code does find a readable name for it in `desc`: the `PERMISSION_GROUP` column of the matching `mSubPermissionArray` row, or the raw permission string if no row matches. Then `desc` goes out of scope unused, the flag stays false and the method returns. On screen nothing changes. The only way out is the app details page, and nothing points the user there.

The class already has `showPermissionSettingDialog`, which shows a close button and a settings button that opens this package's app details with `REQ_CODE_APP_SETTING`. I reuse that dialog rather than build a second one, so the wording and buttons match what other screens already show. Its message is fixed, though, so I add an overload that takes the denied name and puts it on its own line before the existing text. The one-argument version delegates with null, so current callers such as SplashActivity get exactly the same message as today. A Toast with only the name would not give the user a route to settings, so I reject it.

For edge cases, a null or empty name falls back to the plain message. Only the permanently denied case gets the dialog. When the rationale is still allowed, the screen stays silent as before, because tapping next can prompt again. The close button finishes the activity, as it does everywhere this dialog is used. Since the user has permanently refused, I accept that. A test should check that a permanent sub-permission denial shows a dialog whose message starts with the group name, and that the one-argument call still shows only the resource text.

Take a denied `android.permission.CAMERA` with no matching row. Today the screen stays as it was. With the change, the dialog's message reads "android.permission.CAMERA", then a newline, then the `go_to_app_permission_setting_desc` text. An existing call such as `showPermissionSettingDialog(this)` from SplashActivity still shows just the resource text.

@@ -168,6 +168,9 @@
 						if (desc == null) {
 							desc = permissions[i];
 						}
+						// The system will not ask again, so name the permission and offer the app
+						// settings page as the only way to grant it.
+						showPermissionSettingDialog(this, desc);
 					}
 					permissionGranted = false;
 					return;
@@ -255,9 +258,21 @@
 	 * setting button opens this package's app details with request code 400.
 	 */
 	public static void showPermissionSettingDialog(final Activity activity) {
+		showPermissionSettingDialog(activity, null);
+	}
+
+	/**
+	 * Same dialog, but when deniedName is given the message starts with it on its own line so the
+	 * user sees which permission has to be turned on in settings.
+	 */
+	public static void showPermissionSettingDialog(final Activity activity, String deniedName) {
 		Log.d("activity: "+activity.getClass().getSimpleName());
 		final WebhardDialogBuilder dialog = new WebhardDialogBuilder(activity);
-		dialog.setMessage(activity.getString(R.string.go_to_app_permission_setting_desc));
+		String message = activity.getString(R.string.go_to_app_permission_setting_desc);
+		if (deniedName != null && deniedName.length() > 0) {
+			message = deniedName + "\n" + message;
+		}
+		dialog.setMessage(message);
 		dialog.setNegativeButton(activity.getString(R.string.dialog_close), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
